An ad served through VungleNativeAdView may arrive without a description, call-to-action or sponsor text, and the load still goes ahead. Today the matching views stay in the layout with nothing in them and are still registered as click targets. The user sees a gap or an unlabelled button, and a tap on it counts as an ad click. When one of these texts is missing or blank, its view should take no space and accept no clicks. Binding the layout again with complete content, or destroying the ad view, should bring the view back as it was.

The validation in prepareView checks only two fields, "title" and "image". The comment above it says outright that description, CTA and sponsor text may be empty. That rule is sensible, because an ad with a title and an icon is still worth showing. The trouble is that the rest of the method does not follow through on it: once validation has passed, the binding code treats all four texts as if they were always there.

The present code looks up the description, CTA and sponsor views, assigns their text without looking at it, and puts all three into clickableViews next to mediaView and titleView. An empty string therefore produces a view with no content that keeps whatever padding, margin or background its layout gives it. Since the view is also in the clickable list, it is an active click target. For the CTA this is the worst case, because ad_cta_button is probably styled as a button and would appear as a blank one that still opens the ad.

Take an ad whose description is "", whose cta is "Install" and whose sponsored text is "Ad". Under the present lines, ad_description gets the empty string, stays at the visibility it already had, and clickableViews has five entries. Under the new lines, ad_description is emptied and set to GONE, and clickableViews has four entries: mediaView, titleView, the CTA view and the sponsor view, in that order. The two texts that are present are bound exactly as before.

A second example is a cta of " ", a single space. An emptiness check would let it through and leave a button that looks just as blank as one with no text. I therefore test with isNullOrBlank, which treats null, "" and whitespace alike. A text that has visible characters is assigned unchanged, so surrounding spaces in a real description are not trimmed. I leave the check on title and image alone, because it decides whether the ad fails, and that is a different question from how an optional text is displayed.

The alternative that the code itself suggests is to add the three fields to ValidationErrors. That would turn ads that load today into failures and contradict the comment about what is required. Another option is to keep the views and only drop them from clickableViews. That removes the stray clicks but leaves the gap and the blank button on screen. Collapsing the view and leaving it out of the list belong together, so one helper, bindOptionalText, makes both decisions from the same check. It returns the view when there is text and null when there is none.

I choose GONE over INVISIBLE because an invisible view would still reserve its space. GONE has a cost in a layout that positions other views relative to the collapsed one, since those neighbours can move. That is mostly the point here, but the banner and lrec layouts still have to be checked once with each optional view collapsed, to make sure that nothing ends up on top of something else.

Hiding a view creates a new obligation, because the same layout can be bound more than once. The comment on attachMediaView already speaks of each prepareView call leaving exactly one MediaView, so repeated binding is something this class plans for. If the first ad content has no description and the second one does, the description view must come back. Simply setting VISIBLE whenever there is text would do that, but it would also override a layout that deliberately declares a view hidden, which the present code respects. I prefer to remember the previous visibility of each view that I collapse and to restore exactly that value.

The record is a map from TextView to its old visibility, held in a private property. Before the new content is bound, restoreCollapsedViews writes the old values back and clears the map. This order matters. If a view were collapsed twice without a restore in between, the second pass would record GONE as the old visibility, and the view could never come back. With the restore first, each pass records the visibility that the layout had on its own.

The restore runs after validation, just before attachMediaView. If a later prepareView call is rejected because the title or the icon is missing, the layout keeps the state of the last successful binding. Restoring at the top of the method would make blank views reappear for an ad that is then not shown at all, which is worse than leaving them collapsed.

The destroy method today undoes only the registration. Since prepareView now also changes visibility, destroy has to undo that as well, and clearing the map means that the ad view does not hold on to those TextView instances afterwards. I keep unregisterView first and restore second, so that a restored view does not become visible while the ad is still registered. If the layout is still on screen at that moment, a blank view can reappear, but the ad has been unregistered by then. Calling destroy twice is harmless for this part, because the second call finds an empty map.

A property in a subclass is initialised only after the base constructor has run, so I consider whether BaseNativeAdView could call prepareView from its constructor. That is very unlikely, because prepareView needs an AdEventListener and the constructor receives only the context, the ad and the AdResponse. The constructor of VungleNativeAdView keeps its signature, so CommonAdCheckerFactory goes on creating the view in the same way.

Some things deliberately stay the same. The title and mediaView are always clickable, so an ad that loses all three optional texts still has two entries in the list. The image view stays out of the list and remains a separate argument for the registration, and the comment that says so is kept. When all three optional texts are present, the list holds the same five views in the same order as today. The header comment and the comment above the validation both need a few more words, because they describe exactly the behaviour that changes.

A test should pin down the blank cases for each of the three texts: null, "" and " " must all lead to GONE and to absence from the registered views. It should also bind an ad without a description and then one with a description to the same layout, and expect the view to return to its initial visibility, including when that initial value is INVISIBLE. A third check covers destroy after a collapsed binding. The last one verifies that an ad with every text present registers mediaView, title, description, CTA and sponsor in that order.

@@ -2,8 +2,9 @@
  * Binds a Vungle NativeAd into a layout chosen by ad format. prepareView checks that a title and
  * an app icon are present, and if either is missing it reports a failure and stops. Otherwise it
  * fills the text views, puts a fresh MediaView in the media container and registers the layout and
- * its clickable views with the ad before reporting the load. destroy undoes that registration, and
- * visibility changes are only logged.
+ * its clickable views with the ad before reporting the load. Optional text views that would have
+ * nothing to show are collapsed and left out of the clickable views. destroy undoes both the
+ * registration and the collapsing, and visibility changes are only logged.
  */
 package app.ads.views
 
@@ -34,6 +35,12 @@
     adInfo: AdResponse,
 ) : BaseNativeAdView<NativeAd>(context, nativeAd, adInfo) {
 
+    /**
+     * Optional text views hidden by prepareView because the ad has no text for them, each with the
+     * visibility it had before. Empty while no view is collapsed.
+     */
+    private val collapsedViews = mutableMapOf<TextView, Int>()
+
     override fun prepareView(view: ViewGroup, nativeAd: NativeAd, listener: AdEventListener) {
         logDebug("prepareView")
 
@@ -50,7 +57,8 @@
         logDebug("CTA [$cta]")
         logDebug("Sponsored [$sponsored]")
 
-        // Only title and image are required; description, CTA and sponsor text may be empty.
+        // Only title and image are required; description, CTA and sponsor text may be empty, in
+        // which case their views are collapsed further down.
         val notFilledFields = ValidationErrors()
             .addField("title", title)
             .addField("image", imageUrl)
@@ -66,26 +74,25 @@
 
         adInfo.videoUrl = imageUrl
 
+        // An earlier call may have collapsed views that have text this time. This must run before
+        // the binding below, which records the current visibility of each view it collapses.
+        restoreCollapsedViews()
+
         val mediaView = attachMediaView(view)
         val titleView = view.findViewById<TextView>(IdRes.ad_title)
-        val descriptionView = view.findViewById<TextView>(IdRes.ad_description)
-        val ctaView = view.findViewById<TextView>(IdRes.ad_cta_button)
-        val sponsoredView = view.findViewById<TextView>(IdRes.ad_sponsored_label)
         val imageView = view.findViewById<ImageView>(IdRes.ad_image)
         titleView.text = title
-        descriptionView.text = description
-        ctaView.text = cta
-        sponsoredView.text = sponsored
+
+        // Holds only the views that have something to show.
+        val optionalViews = listOfNotNull(
+            bindOptionalText(view, IdRes.ad_description, description),
+            bindOptionalText(view, IdRes.ad_cta_button, cta),
+            bindOptionalText(view, IdRes.ad_sponsored_label, sponsored),
+        )
 
         // The image view is not in this list; it is handed to registerViewForInteraction as its
-        // own argument.
-        val clickableViews = listOf(
-            mediaView,
-            titleView,
-            descriptionView,
-            ctaView,
-            sponsoredView,
-        )
+        // own argument. Collapsed views are not in it either.
+        val clickableViews = listOf<View>(mediaView, titleView) + optionalViews
 
         // The root must be a FrameLayout or the cast throws; the load is reported only after
         // registration succeeds.
@@ -94,8 +101,10 @@
     }
 
     override fun destroy() {
-        // Undoes the registration made in prepareView.
+        // Undoes the registration and the collapsing made in prepareView. The ad is unregistered
+        // first, so no view comes back while the ad is still registered.
         adViewHolder?.unregisterView()
+        restoreCollapsedViews()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -130,6 +139,38 @@
         return mediaView
     }
 
+    /**
+     * Fills a text view that the ad can do without. Returns the view if it has something to show.
+     * If [text] is missing or blank, the view is emptied and collapsed, and the result is null.
+     */
+    private fun bindOptionalText(view: ViewGroup, viewId: Int, text: CharSequence?): TextView? {
+        val textView = view.findViewById<TextView>(viewId)
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            collapse(textView)
+            return null
+        }
+        textView.text = text
+        return textView
+    }
+
+    /**
+     * Hides the view so that it takes no space, and remembers its visibility for
+     * restoreCollapsedViews.
+     */
+    private fun collapse(textView: TextView) {
+        collapsedViews[textView] = textView.visibility
+        textView.visibility = View.GONE
+    }
+
+    /** Gives every collapsed view the visibility it had before; does nothing if there is none. */
+    private fun restoreCollapsedViews() {
+        for ((textView, visibility) in collapsedViews) {
+            textView.visibility = visibility
+        }
+        collapsedViews.clear()
+    }
+
     private fun logDebug(message: String) {
         AdLog.debugLogByAdType(adInfo.sourceConfig, "[VungleNativeUIAd] $message")
     }
